The all-plans list can only grow by loading more pages. There is no way to reload it from the first page, so plans created, closed or commented on elsewhere never show until the screen is rebuilt. The date used for the "today" marker and for the future/past colours is also fixed when the list is created, so it goes stale if the app stays open past midnight. I want a way to reload the list from page one that also refreshes that date. It should tell the caller when it finishes, and a page still loading from before must not land in the new list.

Right now the adapter is built with the first page of AllPlanData. It keeps that page's contents as `list`, sets `page` to 1 and formats the current date once into `today` as yyyy-MM-dd. From then on the only thing that changes the data is `onLoading`. It bumps `page`, fires an AllPlanListRequest for that page number, and on success replaces `data` and appends the new days to `list`. On failure it steps `page` back. Nothing ever goes back to page one, and nothing ever recomputes `today`.

That leaves two gaps with one cause. First, the list can only be appended to. A plan created, closed or commented on elsewhere changes what page one should contain. The adapter has no way to fetch that page again, so the only fix is to throw the adapter away. The caller does exactly that kind of setup once, with `lv.setAdapter(new AllPlanAdapter(mContext,userID,data))`, so a reload would mean rebuilding the whole screen. Second, `today` is a snapshot. `setDataToConvertView` compares each `getSportsDate()` with it as text to decide between the today marker and the coloured day and month. Once the date rolls over, that comparison is wrong until the adapter is rebuilt.

Here is an example. The adapter is built at 23:50 on 2024-05-10, so `today` is "2024-05-10". After midnight the row for 2024-05-10 still shows `tv_today`. The row for 2024-05-11 goes through the else branch. It shows "11" and "05月", and because "2024-05-11".compareTo("2024-05-10") is positive it is painted yellow as a future day, although it is now the current day. Reloading should fix both the data and this.

I'll give the adapter a public `refresh` method. It asks for page "1" with the same request class, userID and queue that `onLoading` uses. On success it recomputes `today`, sets `page` back to 1, replaces `data` so `hasNextPage` follows the fresh first page's end flag, and refills `list`. It then calls `notifyDataSetChanged`. On failure it leaves `list`, `page`, `data` and `today` exactly as they were, so a failed reload costs nothing.

I refill the existing `list` object with clear and addAll instead of pointing `list` at the new page's contents. The `onLoading` comment already leans on `list` being one long-lived object: it says later pages are appended to the same list object taken from the first page. `getItem`, `getDataSize` and the row binding all read that field. Keeping the object and changing its contents keeps that comment true and touches nothing else.

The caller will usually want to stop a pull-to-refresh spinner or show an error when the reload is done. So `refresh` takes a small listener interface nested in the adapter. It is called with true on success and false on failure, and null is allowed for callers that don't care. A plain Volley listener passed through would push the parsing and the list handling onto the caller. That is the adapter's job, so I keep it inside.

The tricky part is a page load that overlaps a refresh. Say pages 1 to 3 are loaded, so `page` is 3. The list view triggers `onLoading`, `page` becomes 4, and the request for "4" is in flight when `refresh` is called. If the refresh returns first, `page` goes to 1 and `list` holds page one. Then the page-4 response arrives and today's code would append page four's days straight after page one's, leaving a hole. If that page-4 request fails instead, its error handler runs `page = page - 1` against the already reset value. `page` becomes 0, so the next `onLoading` asks for "1" again and the first page's days appear twice.

To stop that, I keep a `generation` counter. `onLoading` captures it in a final local before building its request. Its response and error handlers both return early if the counter has moved. A successful refresh bumps the counter before it touches `page` and `list`. That drops any page response started before the refresh landed, whether it was started before or during the refresh. The page-4 response in the example is ignored, and its error is ignored too, so `page` stays 1 and the next `onLoading` asks for "2".

I bump the counter only when the refresh succeeds, not when it starts. If the refresh fails, the old list is still what is on screen, so a page load that was in flight is still correct and should still be appended. A page response that lands while the refresh is running but before it returns is appended to the old list and then cleared by the refresh. That is harmless.

I considered simply refusing `onLoading` while a refresh runs. But `onLoading` is driven by the base class. Returning without issuing anything might leave its loading footer waiting for data that never comes, so I'd rather let it run and discard the result.

Two refreshes at once would race each other in the same way. A `refreshing` flag makes a second call return immediately while one is still in flight. Both the success and error handlers clear it before doing anything else. In that case the second caller's listener is never called, and the method comment has to say so.

The date formatting moves out of the constructor into a private helper, so the constructor and `refresh` produce `today` the same way. The `today` field comment says the value is fixed at construction, and the `page` comment only mentions the constructor. Both become false, so I'll reword them to mention the refresh. The header comment describes how `onLoading` and `data` interact, and it should now also say what `refresh` does. The `onLoading` callbacks get a short note on why they may bail out.

Under the new code, the midnight example becomes: after `refresh` succeeds, `today` is "2024-05-11". The 2024-05-11 row shows the today marker, and the 2024-05-10 row goes through the else branch, where compareTo is negative, so it shows "10" and "05月" in black. The existing constructor call keeps compiling and behaving as before, because nothing changes until `refresh` is called.

A test should pin several things. A successful refresh leaves `getDataSize` equal to the first page's day count, not the sum. `hasNextPage` follows the refreshed page's end flag. After several loaded pages, a refresh followed by `onLoading` asks for page "2". A page response or error that arrives after a refresh is ignored and leaves `page` unchanged. A failed refresh keeps the old rows and `page`, and reports false. A second `refresh` while one is pending sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list in which each row is one day holding that day's plans. The first page comes
  * in through the constructor. onLoading requests the next page number, appends its days to the
- * same list and replaces data, so hasNextPage follows the end flag of the newest page. Each row
+ * same list and replaces data, so hasNextPage follows the end flag of the newest page. refresh
+ * asks for the first page again, refills the same list from it, drops any page that was still
+ * loading and recomputes today. Each row
  * shows either a today marker or the day and month, coloured by whether the date is ahead or
  * behind. It then rebuilds its plan views, with dividers between them and click handlers that open
  * the plan detail.
@@ -41,14 +43,24 @@
 	private MainActivity mContext;
 	private String userID;
 	/**
-	 * Today's date in yyyy-MM-dd, fixed at construction and compared as text with each day's
-	 * sportsDate.
+	 * Today's date in yyyy-MM-dd, set at construction and again by each successful refresh, and
+	 * compared as text with each day's sportsDate.
 	 */
 	private String today;
 	/**
-	 * The last page requested; it starts at 1 because the constructor receives the first page.
+	 * The last page requested; it starts at 1 because the constructor receives the first page,
+	 * and a successful refresh sets it back to 1.
 	 */
 	private int page;
+	/**
+	 * Counts successful refreshes. A page request remembers the value it started under and
+	 * drops its response or error if a refresh has replaced the list since.
+	 */
+	private int generation;
+	/**
+	 * True while a refresh request is in flight, so a second refresh is not queued on top of it.
+	 */
+	private boolean refreshing;
 	private AllPlanData data;
 	/**
 	 * Shared layout params for the dividers: full width and 1 pixel high.
@@ -62,12 +74,19 @@
 		this.page = 1;
 		this.userID = userID;
 
+		today = formatToday();
+
+		line_layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+	}
+
+	/**
+	 * Formats the current date as yyyy-MM-dd, the same layout as sportsDate.
+	 */
+	private String formatToday() {
 		Date date = new Date();
 		SimpleDateFormat fm_dates = new SimpleDateFormat("yyyy-MM-dd");
-		today = fm_dates.format(date);
-
-		line_layout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		return fm_dates.format(date);
 	}
 
 	@Override
@@ -80,11 +99,16 @@
 		// The page is incremented before the request is built so that the request asks for the
 		// following page.
 		page = page + 1;
+		final int requestGeneration = generation;
 
 		AllPlanListRequest all = new AllPlanListRequest(
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A refresh since this request started has refilled the list from the
+						// first page, so this page no longer follows what is shown.
+						if (requestGeneration != generation)
+							return;
 						// Replacing data means hasNextPage reflects only the newest page's end
 						// flag. Its contents are appended to list, which is the same list object
 						// taken from the first page.
@@ -95,12 +119,59 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// After a refresh, page already starts again from 1 and must not be
+						// stepped back.
+						if (requestGeneration != generation)
+							return;
 						// The page was not loaded, so the next attempt asks for it again.
 						page = page - 1;
 					}
 				},userID, String.valueOf(page));
 
 		mContext.mQueue.add(all);
+	}
+
+	/**
+	 * Reloads the list from the first page, replacing every day loaded so far, and recomputes
+	 * today so that the today marker and the date colours follow the current date. The listener,
+	 * which may be null, is told when the request finishes. A call made while a refresh is still
+	 * running is ignored and its listener is not called.
+	 */
+	public void refresh(final OnRefreshListener listener) {
+		if (refreshing)
+			return;
+		refreshing = true;
+
+		AllPlanListRequest first = new AllPlanListRequest(
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						refreshing = false;
+						// Page loads begun before this point belong to the old list; moving to a
+						// new generation makes their responses and errors be dropped.
+						generation = generation + 1;
+						page = 1;
+						today = formatToday();
+						data = AllPlanListRequest.parse(response);
+						// The same list object is kept and refilled, so getItem and getDataSize
+						// keep reading from it.
+						list.clear();
+						list.addAll(data.getContents());
+						notifyDataSetChanged();
+						if (listener != null)
+							listener.onRefreshFinished(true);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The old list, page and today stay as they were.
+						refreshing = false;
+						if (listener != null)
+							listener.onRefreshFinished(false);
+					}
+				},userID, "1");
+
+		mContext.mQueue.add(first);
 	}
 
 	@Override
@@ -228,5 +299,12 @@
 	int yellow = Color.parseColor("#FFAD00");
 	int black = Color.parseColor("#222222");
 
+	/**
+	 * Told when a refresh started by refresh has finished, with whether it succeeded.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
+
 
 }
